Random calling has no memory between draws. Every draw picks from the whole class again, so a student who was just called can come up on the next call while others are never called in a lesson. Calling should go in rounds: nobody is drawn a second time until everyone in the class has been drawn once. If fewer students are left in a round than requested, the call should still return the full number, topping up from a new round, and the teacher should see a short message that a new round has started. The round should survive a screen rotation.

The weakness sits in the draw loop of renderStudentList. It builds a fresh studentSet on every call, picks an index with Math.random() over mTotalStudentCount, and keeps the student if the id is new to that set. The set guarantees distinct students inside one draw, but it is a local variable and disappears when the method ends. The next draw starts from the full class with no idea who has just been up.

For a feature meant to spread attention over a class, that is a real gap. With 35 students and calls of one, the student just called has a 1 in 35 chance of being called again straight away, and after 35 single calls roughly 13 students can be expected never to have come up. Pure chance is fair on average, but a lesson is far too short for the average to show.

What I want is a round: a record of who has been drawn, which later draws respect until it covers the class. That record has to outlive a single draw, so it becomes a field, mCalledStudentIds, holding ids rather than student objects. The existing loop already treats getStudentId() as the identity of a student, so ids keep the same notion of sameness, and strings are also easy to put into a Bundle.

The smallest change would be to keep the rejection loop and also reject ids found in the field. I don't like that. Near the end of a round almost every random index lands on somebody already called, and once nobody is left the loop never ends unless a special case stops it. Splitting the class first into those still waiting and those already called makes the situation explicit, and removing a random entry from a shrinking list means every pick makes progress.

The draw then has two steps. It takes from the waiting students first. If that does not reach the requested count, the round is over, so I clear the record, show a toast and fill the remaining places from the students who were already called. Both steps share one helper, drawFrom, which records the id, clears the local mark and appends to mStudentList. Within each step the choice stays uniformly random.

The order of those operations matters for the record. The students who finish the old round are recorded before it is cleared, so they do not count as called in the new round; only the top-up students do. That gives a clean invariant: while the class does not change, the number of times any two students have been drawn never differs by more than one. Marking the whole mixed draw as called in the new round would avoid an occasional back-to-back call, but the students who closed the old round would then miss a turn in the new one. I prefer the even count.

Take a class of six, A to F, and calls of four. Say the first draw gives A, B, C and D. Under the present loop the second draw again picks among all six, and the chance that it includes both E and F is only 2 in 5. With rounds, the second draw always takes E and F, finds two of four places filled, starts a new round and adds two of A to D, say A and C. The third draw then finds B, D, E and F waiting and takes exactly those. After three draws, twelve places in total, everybody has been up twice.

The boundaries behave sensibly. Asking for 10 in a class of 6 still draws all 6, as the method's comment promises today; repeating it finds nobody waiting, announces a new round and draws all 6 again. A round that ends exactly with a draw shows nothing at that moment, because the message belongs to the draw that begins the next one. In an empty class the requested count comes down to zero, neither step picks anyone, and no toast appears. If two entries carried the same id, the present loop could spin forever when there are too few distinct ids to satisfy it; drawing from a list that empties ends with fewer students instead.

A drawn student counts as called from the moment of the draw, even if the teacher goes back to the options and draws again without uploading anything. I considered giving those students back to the round, but somebody who asks for another draw most likely wants other faces, and returning them would allow the same names to reappear at once.

The record also has to survive recreation, because a rotation normally builds a new fragment instance and would silently restart the round. I save the ids in onSaveInstanceState and read them back in onCreate. I choose onCreate over the view callbacks because it runs once per instance, whereas a view can be rebuilt for the same instance and could merge an outdated list back into a newer round. I deliberately do not write the record to permanent settings: a round that reached into other days or other classes would need rules nobody has asked for, and saved instance state disappears with the screen.

Little else is affected. The signature of renderStudentList stays as it is, and mStudentList is still cleared and refilled in place. Every drawn student's mark is still set to null, so the step that reports the ids and turns the commit button gray starts from the same situation. FeedBackRandomStudentViewHolder only receives the fragment through its constructor, and nothing changes for it. The comments at the top of the class and above renderStudentList need to describe rounds, since the latter explains the repeated-pick loop that goes away.

A test should pin down the invariant rather than particular names. With six students and calls of four, the second draw must contain both students missing from the first, hold four distinct ids and trigger the message once, and three draws must bring everyone up exactly twice. Another case should draw four, save and recreate the fragment, and check that the next draw still contains the two who were waiting. A last one should confirm that an old mark on a drawn student is gone.

@@ -6,7 +6,8 @@
  * is active. Each draw clears the picked students' local marks and reports their ids to the
  * server. The commit button stays gray until setStudentImage has filled a mark for every drawn
  * student. The custom option takes its count from a dialog whose input is clamped to the class
- * size.
+ * size. Draws go in rounds: nobody is drawn a second time until the whole class has been drawn
+ * once.
  */
 package net.fenrezo.xuelets.fragment;
 
@@ -65,6 +66,17 @@
     private static final int COMMIT_COLOR_GREEN = 0xFF03A9F4;
     private static final int COMMIT_COLOR_GRAY = 0x7C444444;
 
+    /**
+     * Saved state key for mCalledStudentIds.
+     */
+    private static final String STATE_CALLED_STUDENT_IDS = "called_student_ids";
+
+    /**
+     * Ids of the students drawn in the current round. It starts over when a draw needs more
+     * students than the round has left.
+     */
+    private final Set<String> mCalledStudentIds = new HashSet<>();
+
     private ChooseStudentActivity mStudentActivity;
     /**
      * Drawn students. The same list instance backs both mAdapter and mGridAdapter, so it is
@@ -122,6 +134,15 @@
             manager.showSoftInput(editTextRandomCount, 0);
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resumes the round when the fragment is recreated, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALLED_STUDENT_IDS)) {
+            mCalledStudentIds.addAll(savedInstanceState.getStringArrayList(STATE_CALLED_STUDENT_IDS));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -310,10 +331,27 @@
     }
 
     /**
-     * Draws min(studentCount, class size) distinct students. It picks random indexes and keeps a
-     * student only when its id grows the id set, so a repeated pick just loops again. Example:
-     * asking for 10 in a class of 6 draws all 6. Every picked student's local mark is cleared,
-     * including repeated picks.
+     * Moves random candidates into mStudentList until it holds randomCount students or no
+     * candidate is left. Each drawn student is recorded in the current round and loses its local
+     * mark.
+     */
+    private void drawFrom(List<M_Feedback_Student> candidates, int randomCount) {
+        while (mStudentList.size() < randomCount && !candidates.isEmpty()) {
+            // Math.random() is below 1, so the index always stays inside the list.
+            int rand = (int) (Math.random() * candidates.size());
+            M_Feedback_Student student = candidates.remove(rand);
+            if (mCalledStudentIds.add(student.getStudentId())) {
+                student.setLocalMark(null);//去掉之前学生的照片信息
+                mStudentList.add(student);
+            }
+        }
+    }
+
+    /**
+     * Draws min(studentCount, class size) distinct students, those not yet drawn in this round
+     * first. When they run out, a new round starts and fills the rest. Example: with 2 of 6
+     * students left in the round, asking for 4 draws those 2 and 2 of the others. Asking for 10
+     * in a class of 6 draws all 6.
      */
     final void renderStudentList(final int studentCount) {
 
@@ -323,20 +361,20 @@
 
         mStudentList.clear();
 
-        Set<String> studentSet = new HashSet<>();
-        int preSize = studentSet.size();
-        while (preSize < randomCount) {
-            // Math.random() is below 1, so the index runs from 0 to mTotalStudentCount - 1.
-            int rand = (int) (Math.random() * mTotalStudentCount);
-            M_Feedback_Student student = mStudentActivity.getStudentList().get(rand);
-            student.setLocalMark(null);//去掉之前学生的照片信息
-
-            studentSet.add(student.getStudentId());
-            int curSize = studentSet.size();
-            if (preSize < curSize) {
-                mStudentList.add(student);
-                preSize = curSize;
-            }
+        List<M_Feedback_Student> waitingList = new ArrayList<>();
+        List<M_Feedback_Student> calledList = new ArrayList<>();
+        for (int i = 0; i < mTotalStudentCount; i++) {
+            M_Feedback_Student student = mStudentActivity.getStudentList().get(i);
+            boolean called = mCalledStudentIds.contains(student.getStudentId());
+            (called ? calledList : waitingList).add(student);
+        }
+
+        drawFrom(waitingList, randomCount);
+        if (mStudentList.size() < randomCount) {
+            // Only the students added from here on count as drawn in the new round.
+            mCalledStudentIds.clear();
+            mStudentActivity.showToast("全班都已点过，开始新一轮点名");
+            drawFrom(calledList, randomCount);
         }
 
         // After the draw the ids are reported and the commit button turns gray, since every mark
@@ -515,6 +553,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CALLED_STUDENT_IDS, new ArrayList<>(mCalledStudentIds));
+    }
+
     public void sendClearRandom() {
         XLApiHelper.getInstance(getActivity()).cloudteachfeedbackCanclerandomcall(null);
     }
